Text and floating point values written to SMALLINT columns are checked less carefully than other numeric input. A string such as "12.9" or " 12 " is refused outright, even though the same number passed as a BigDecimal or double is accepted and truncated. A float or double NaN, meanwhile, passes the range check and is quietly stored as 0. Text should be accepted whenever it is a number in the SMALLINT range, with fractions truncated the same way as the other setters. NaN should be refused like any other value that cannot be represented.

The setters in this class each carry their own copy of the short range check and mostly agree with each other. setLong, setInteger, setFloat, setDouble and setBigDecimal all refuse values above Short.MAX_VALUE or below Short.MIN_VALUE before narrowing. For setFloat, setDouble and setBigDecimal, a value inside that range that has a fraction is truncated toward zero, so 12.9 becomes 12 and 1.7 becomes 1. setString is the exception. It hands its text straight to Short.parseShort and turns any NumberFormatException into a short conversion error. Its own comment says that text with a fraction such as 1.5 is rejected.

This gives an inconsistent picture to callers. setBigDecimal(new BigDecimal("1.5")) stores 1, setDouble(1.5) stores 1, and setString("1.5") throws. The string path is what many tools and generic parameter binders use when they have no better type information. To them the column appears stricter than it is. Text with surrounding whitespace, such as " 12 ", is also refused, because parseShort does not trim. Exponent notation such as "1E2" is refused too, although it is an ordinary way of writing 100.

The second weakness sits in the floating point guards. setFloat and setDouble test value > Short.MAX_VALUE || value < Short.MIN_VALUE. Both comparisons are false for NaN, so NaN falls through to the else branch. The cast (short) value then yields 0 under Java's narrowing rules. A NaN parameter therefore writes a zero into the row without any error. Infinities are caught, because they compare greater or less than the bounds, so NaN is the only value that slips through.

Both problems belong together because they are really one question: what numeric input can be represented in a SMALLINT. I want a single definition of that answer that every setter shares, rather than four slightly different inline conditions. So I am introducing two private static checks named fitsInShort. One takes a double and returns true only when the value is not NaN and lies between Short.MIN_VALUE and Short.MAX_VALUE inclusive. The other takes a BigDecimal and compares it against two cached BigDecimal bounds. The inclusive form with <= and >= is exactly the negation of the current > and < tests. Values that are accepted today stay accepted, and values that are refused today stay refused. The only difference is NaN, which the double version now refuses.

setFloat and setDouble switch to the double check. A float widens to a double without loss, and a NaN float stays NaN, so setFloat can share the double version. Each keeps its existing error constant. setFloat goes on reporting LONG_CONVERSION_ERROR and setDouble reports DOUBLE_CONVERSION_ERROR. I am deliberately not changing the message setFloat uses. Its text might be matched by someone, and the fix here is about which values are accepted, not about wording. The comment above setFloat has to change, because it now also explains the NaN case.

setBigDecimal switches to the BigDecimal check. Its behaviour stays as it is: the BIGDECIMAL_NULL_VALUE identity test comes first, and out-of-range values raise BIGDECIMAL_CONVERSION_ERROR. An in-range value goes through value.shortValue(), which truncates. The cached bounds also save building two BigDecimal objects on every call, but that is incidental. The point is that setString can reuse the exact same range rule.

For setString I am moving the parsing into a private helper, parseShortText, which setString calls once it has ruled out the null marker. The helper trims the text and first tries Short.parseShort. That is the cheap path for the common case of plain integer text, and it gives exactly today's result for every string that succeeds today. If that fails, it parses the trimmed text as a BigDecimal. This accepts decimal and exponent notation, and it still rejects garbage such as "abc" or "NaN" with a NumberFormatException. The result is then put through the same BigDecimal fitsInShort check as setBigDecimal and truncated with shortValue.

Every failure in setString still yields SHORT_CONVERSION_ERROR followed by a space and the original, untrimmed value, just as today. That covers text that is not a number and text that is a number out of range. A caller who today sees "40000" rejected still gets the same exception, with the same text, for the same input. Here is how that plays out: parseShort throws for 40000 because it is out of range, the BigDecimal path parses it, fitsInShort returns false, and the short conversion error is raised.

Taking the BigDecimal route for the fallback, rather than Double.parseDouble, is deliberate. A double parse would accept "NaN" and "Infinity", and large integers would lose precision before the range test. It would also treat text differently from a BigDecimal argument. Using BigDecimal keeps setString aligned with setBigDecimal on every boundary. "32767.9" is rejected by both, because it compares greater than 32767. "-32768" is accepted by both.

One edge needs care: a null string that is not the STRING_NULL_VALUE object. Today Short.parseShort(null) throws NumberFormatException, which becomes a short conversion error naming "null". Calling trim() on null would instead throw a NullPointerException. So the helper checks for null first and raises the same short conversion error that setString raises today. If STRING_NULL_VALUE is itself null, the identity test in setString still catches it first and calls setNull, as before.

Here are two concrete examples. Today setString("12.9") makes parseShort throw, so the caller gets a short conversion error with " 12.9" appended. With the new code the fast path fails, the BigDecimal 12.9 lies within range, and 12 is stored, the same result as setDouble(12.9). Today setDouble(Double.NaN) passes both comparisons as false and stores 0. With the new code fitsInShort returns false, and the caller gets DOUBLE_CONVERSION_ERROR followed by " NaN".

setLong, setInteger and setByte are left alone. The existing conditions are exact for integral types, there is no NaN case for them, and routing them through the double check would only add a conversion for no gain. The getters are untouched as well, since reading a SMALLINT back always gives an exact short.

A test should pin down several cases. setString accepts " 12 ", "12.9" (stores 12), "-1.5" (stores -1) and "1E2" (stores 100). It still rejects "40000", "32767.5", "abc", "NaN" and the empty string with a short conversion error. setFloat(Float.NaN) and setDouble(Double.NaN) must now throw. setFloat(12.9f) must still store 12, and setBigDecimal at both bounds must still succeed while one step beyond either bound still fails.

@@ -13,6 +13,13 @@
 import org.firebirdsql.gds.XSQLVAR;
 
 class FBShortField extends FBField {
+
+    /**
+     * The short range as decimals, shared by setBigDecimal and setString so both apply the same
+     * bounds.
+     */
+    private static final BigDecimal SHORT_MAX_DECIMAL = BigDecimal.valueOf(Short.MAX_VALUE);
+    private static final BigDecimal SHORT_MIN_DECIMAL = BigDecimal.valueOf(Short.MIN_VALUE);
 
     FBShortField(XSQLVAR field, FieldDataProvider dataProvider, int requiredType)
             throws SQLException {
@@ -80,14 +87,35 @@
         if (value == STRING_NULL_VALUE) {
             setNull();
         } else {
-            try {
-                // parseShort rejects text out of range or with a fraction, such as 40000 or 1.5;
-                // both become a short conversion error.
-                setShort(Short.parseShort(value));
-            } catch (NumberFormatException nfex) {
-                throw (SQLException) createException(SHORT_CONVERSION_ERROR + " "+ value).fillInStackTrace();
-            }
+            setShort(parseShortText(value));
         }
+    }
+
+    /**
+     * Converts text to a short the way the numeric setters convert their values. Surrounding
+     * whitespace is ignored. Plain integer text such as 42 or -7 is parsed directly; decimal or
+     * exponent notation such as 12.9 or 1E2 is accepted when the value lies in the short range
+     * and is truncated toward zero, as setBigDecimal does. Anything else, and any value outside
+     * -32768 to 32767 such as 40000, is a short conversion error.
+     */
+    private short parseShortText(String value) throws SQLException {
+        if (value == null)
+            throw (SQLException) createException(SHORT_CONVERSION_ERROR + " "+ value).fillInStackTrace();
+        String text = value.trim();
+        try {
+            return Short.parseShort(text);
+        } catch (NumberFormatException nfex) {
+            // Not plain integer text within range; try decimal notation below.
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException nfex) {
+            throw (SQLException) createException(SHORT_CONVERSION_ERROR + " "+ value).fillInStackTrace();
+        }
+        if (!fitsInShort(decimal))
+            throw (SQLException) createException(SHORT_CONVERSION_ERROR + " "+ value).fillInStackTrace();
+        return decimal.shortValue();
     }
 
     public void setShort(short value) throws SQLException {
@@ -100,16 +128,18 @@
     }
 
     public void setFloat(float value) throws SQLException {
-        // The check runs before the cast, so 40000.0 throws instead of wrapping. A value in range
-        // is truncated toward zero, so 12.9 is stored as 12.
-        if (value > Short.MAX_VALUE || value < Short.MIN_VALUE)
+        // The check runs before the cast, so 40000.0 throws instead of wrapping, and NaN throws
+        // instead of being stored as 0. A value in range is truncated toward zero, so 12.9 is
+        // stored as 12.
+        if (!fitsInShort(value))
             throw (SQLException) createException(LONG_CONVERSION_ERROR + " "+ value).fillInStackTrace();
         else
             setShort((short) value);
     }
 
     public void setDouble(double value) throws SQLException {
-        if (value > Short.MAX_VALUE || value < Short.MIN_VALUE)
+        // Same rule as setFloat: NaN and values outside the short range are refused.
+        if (!fitsInShort(value))
             throw (SQLException) createException(DOUBLE_CONVERSION_ERROR + " "+ value).fillInStackTrace();
         else
             setShort((short) value);
@@ -144,9 +174,25 @@
         } else {
             // The bounds are compared before shortValue, which would otherwise drop the high bits.
             // A fraction in range is truncated, so 1.7 is stored as 1.
-            if (value.compareTo(BigDecimal.valueOf(Short.MAX_VALUE)) > 0 || value.compareTo(BigDecimal.valueOf(Short.MIN_VALUE)) < 0) {
+            if (!fitsInShort(value)) {
                 throw (SQLException)createException(BIGDECIMAL_CONVERSION_ERROR + " "+ value).fillInStackTrace();
             } else setShort(value.shortValue());
         }
     }
+
+    /**
+     * Tells whether a floating point value can be narrowed to a short without losing its
+     * integral part. NaN is refused as well, because the cast would turn it into 0.
+     */
+    private static boolean fitsInShort(double value) {
+        return !Double.isNaN(value) && value <= Short.MAX_VALUE && value >= Short.MIN_VALUE;
+    }
+
+    /**
+     * Tells whether a decimal value lies between -32768 and 32767 inclusive, so that
+     * shortValue keeps its integral part.
+     */
+    private static boolean fitsInShort(BigDecimal value) {
+        return value.compareTo(SHORT_MAX_DECIMAL) <= 0 && value.compareTo(SHORT_MIN_DECIMAL) >= 0;
+    }
 }
